A two-finger rotation is held back until the map angle is 20 degrees away from north, and that width is fixed. Let the app choose how wide this hold-back zone is, including none at all, so rotation can start sooner or later. Unless the width is chosen, gestures must behave as they do today.

When the engine allows rotation and none has started yet, the pinch task rotates only if the stored angle or the newly computed angle lies from 20 to 340 degrees, both ends included. Otherwise it just stores the angle and lets later deltas add up. The limits are literals written twice in one long condition, so the app cannot make the map more willing to turn, or keep it steadier near north, without changing this code.

I want the width to live on the wrapper as `northBand`, starting at 20. The task already asks the shared wrapper for the stored angle and for whether rotation has started, so the band belongs beside them. Copying it into each task would mean deciding whose band wins when tasks are grouped, and nothing needs that. One width is enough, because 340 is just 360 minus 20; two separate limits could drift out of symmetry. The range test moves into `isOutsideNorthBand`, which the condition calls for the stored angle and for the new one, so both always use the same limits.

Take a stored angle of 0 and a delta of 0.2 rad, which gives about 11.46 degrees. Today both angles are below 20, so the map stays put and 11.46 is stored. With the default band the result is the same, since 360 minus 20 is exactly 340 and the comparisons stay inclusive. With a band of 10, 11.46 is outside it and the map rotates at once. On the other side of north, 356.27 is held back today, while a band of 3 puts the upper limit at 357 and lets it through.

A band of 0 accepts every angle from 0 to 360, so nothing is held back. Above 180 the lower limit would exceed the upper one and no angle could start a rotation, so the setter clamps to 0 through 180; at 180 itself only an angle of exactly 180 qualifies. The pinch state clears the rotation flag on the shared wrapper but has no need to know about the band, which stays until it is set again. Tests should pin the default at 19.9, 20, 340 and 340.1, then a narrower band, zero, and clamping at both ends. The comments that state 20 as a fixed figure need to call it the default.

@@ -43,9 +43,14 @@
 
     /**
      * Set true by the pinch task once a rotation has been applied; while it is true, rotation is
-     * applied without the 20 degree band around north.
+     * applied without the northBand check.
      */
     public boolean rotationActive = false;
+
+    /**
+     * Degrees on each side of north within which a new rotation is held back.
+     */
+    public float northBand = 20;
 
     public MapFreestylePinchTaskWrapper() {
         moveVector = new PointF();
@@ -118,6 +123,17 @@
     public MapFreestylePinchTaskWrapper setAngleChange(float angleChange) {
         this.angleChange = angleChange;
         return this;
+    }
+
+    /**
+     * Clamped to 0..180; 0 lets rotation start at any angle.
+     */
+    public void setNorthBand(float northBand) {
+        this.northBand = Math.min(Math.max(northBand, 0), 180);
+    }
+
+    public boolean isOutsideNorthBand(float angle) {
+        return Float.compare(angle, 360 - northBand) <= 0 && Float.compare(angle, northBand) >= 0;
     }
 
     public boolean isRotationActive() {
@@ -203,11 +219,11 @@
                 // wrap: a stored 2 with -0.1 rad gives -3.73, which becomes 356.27.
                 angle = (angleChange < 0 ? 360 + angle : angle) % 360;
                 // Rotates only when the engine allows rotation and either rotation has already
-                // started, or the stored or new angle lies between 20 and 340 degrees; near north,
-                // a gesture is held back until it leaves that band.
+                // started, or the stored or new angle lies outside the band around north (by
+                // default between 20 and 340 degrees); a gesture is held back until it leaves it.
                 if (rotationActive && (MapFreestylePinchTaskWrapper.getInstance().isRotationActive() ||
-                        (Float.compare(MapFreestylePinchTaskWrapper.getInstance().getCurrentAngle(), 340) <= 0 && Float.compare(MapFreestylePinchTaskWrapper.getInstance().getCurrentAngle(), 20) >= 0) ||
-                        (Float.compare(angle, 340) <= 0 && Float.compare(angle, 20) >= 0))) {
+                        MapFreestylePinchTaskWrapper.getInstance().isOutsideNorthBand(MapFreestylePinchTaskWrapper.getInstance().getCurrentAngle()) ||
+                        MapFreestylePinchTaskWrapper.getInstance().isOutsideNorthBand(angle))) {
                     MapFreestylePinchTaskWrapper.getInstance().setRotationActive(true);
                     float newAngle = GpsStateAwareApplication.getAutoMapa().rotate(angleChange, roundedZoomPoint.x, roundedZoomPoint.y);
                     // Compares the engine angle from before the rotation with the computed target,
@@ -223,7 +239,7 @@
                 } else {
                     // Inside the band the map is not rotated, but the angle is stored so later
                     // deltas accumulate: a stored 0 plus 0.1 rad keeps 5.73 until the sum passes
-                    // 20.
+                    // the band, 20 by default.
                     MapFreestylePinchTaskWrapper.getInstance().setCurrentAngle(angle);
                 }
             }
